The transport screen reads bus positions once, when it opens, so the map only shows where each bus was at that moment. Someone following a bus has to leave the screen and come back. When an answer does arrive, the list is put back into the main container even if a bus is open, so the open bus is lost. A bad answer leaves a half-filled list. Positions should refresh quietly while the screen is in front. An open bus should move in place and stay followed after a rotation. A failed refresh should keep the last good positions.

Today `onCreate` calls `loadBusLocations()` once. That method clears `AppData.busLocations`, shows the "Please wait ..." dialog and sends one GET to `ApiConfig.apiUrl + "buslatlog"`. When the answer comes back it adds a `BusLocation` per row. Then it always runs `replace(R.id.fragment_container, new HeadlinesFragment())` with `commitAllowingStateLoss()`. Nothing ever asks again, so the positions go stale for as long as the screen stays open. For a screen meant to track buses, that is the main gap.

There are three more weaknesses in the same flow. The first concerns the replace that ends every answer. It throws away whatever sits in the container. In the one-pane layout, `onHeadlineSelected` puts an `ArticleFragment` there with `addToBackStack(null)`. A rotation runs `onCreate` again, which reloads, and the answer then swaps the open bus out for the list. The second is the parse loop, which writes rows straight into the shared list. If row two lacks "Lng", the `JSONException` leaves just row one behind, as the catch comment itself admits. The third is in `onCreate`: it only adds the list when `findViewById(R.id.fragment_container) != null`. That means layouts without that container are expected, yet the answer replaces into it unconditionally.

What I want is a silent refresh on a fixed interval while the activity is resumed. The first load keeps its dialog and its error toast. Later ticks show neither and just keep the last positions on failure. I use a `Handler` and a `Runnable` that call `loadBusLocations(false)` and post themselves again after `REFRESH_INTERVAL_MS`, set to 30000. `onResume` schedules the first tick a full interval out, because `onCreate` has just loaded. `onPause` removes the callbacks, so nothing polls in the background. `onDestroy` removes them as well, next to the existing `cancelPendingRequests("Busdetails")`.

I don't start the timer from `onCreate` and let it run until `onDestroy`. That would keep polling while another activity covers this one. The pause/resume pair matches when the user can actually see the map.

The boolean parameter on `loadBusLocations` separates the first load from a refresh. A `loadInFlight` flag stops a slow answer from being doubled by the next tick. The flag is set before the request goes out and cleared in both listeners. If a tick finds a request still open, it returns at once, and the runnable reposts itself anyway. A request cancelled in `onDestroy` never clears the flag, but that instance is going away, so it doesn't matter.

To keep a bad answer from damaging the list, parsing goes into two local lists, one of `BusLocation` and one of bus ids. `AppData.busLocations` is cleared and refilled only after the loop finishes. If the loop throws, the shared list still holds the last good answer, and the catch comment now says that. I refill with the same `add` call the file already uses, not `addAll`, so I rely on nothing more of that list than I see used here. The old "Cleared first" comment described the clear that came before the request. That clear no longer happens there, so the comment goes.

One visible difference follows from this. During the first load, the list that `onCreate` adds may now show positions left in `AppData.busLocations` from an earlier visit. Before, it showed an empty list until the answer came. The answer then replaces it as before, so the wait shows the last known positions instead of nothing. I accept that.

Following the open bus needs something more stable than a row index, since the server may return the rows in a different order. The activity cannot read an id back out of a `BusLocation` with anything this file already calls. So it keeps its own `busIds` list, filled from the same rows and in the same order as `AppData.busLocations`. `onHeadlineSelected` looks up `busIds.get(position)` when the position is in range and stores it as `selectedBusId`. After each answer, `busIds.indexOf(selectedBusId)` gives the new row.

Here is an example. Say the first answer is BusId "7" then "3", and the user taps row 1, so `selectedBusId` is "3". The next answer lists "3" then "7". Under the present code, row 1 would now mean bus 7. Under the new code the index is 0, and the article is told `showLocation(0)`.

All of the after-answer work goes into one new method, `showRefreshedLocations`. In the two-pane layout, `R.id.article_fragment` exists. There the list is left alone and the article gets `showLocation(index)` if a bus is selected and the fragment is visible, which is the same call `onHeadlineSelected` already makes. Without a container it returns. With a container, it checks what sits there. An `ArticleFragment` is updated in place if it is visible. Otherwise the list is replaced exactly as today, with `commitAllowingStateLoss()`, so the existing comment about answers arriving while the screen is left still holds.

If the followed bus drops out of the answer, the index is -1. I don't pop the back stack then, because an answer can arrive after the state is saved, and a pop at that point would throw. Instead a toast says the bus no longer reports its position, and the article keeps the last position it drew.

Rotation needs the selection and the id order to survive. I add `onSaveInstanceState`, which stores `selected_bus_id` and `bus_ids`. `onCreate` reads them back before the first load. I do this outside the container check, so the two-pane layout restores them too. A tap on the restored list, before the new answer arrives, then still maps to the right bus.

A test should pin down several things. A response with rows in a new order keeps an open bus at its new index. A response whose second row lacks "Lng" leaves `AppData.busLocations` exactly as it was. A failed refresh after the first load shows no toast. Opening a bus and rotating keeps it open after the answer, where today the list comes back. A pause stops the ticks.

Callers see no change in how the screen is opened. `AdminHomeActivity` still registers the class under "Transport", and the test can still open it the same way. The URL, the tag "Busdetails" and the first-load texts stay the same. The class comment now says the activity keeps the positions fresh rather than preloading them once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -22,9 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts the headlines and article fragments, and preloads all bus positions into
- * AppData.busLocations.
+ * Hosts the headlines and article fragments, and keeps all bus positions in
+ * AppData.busLocations fresh while the screen is in front.
  */
 public class TransportInchargeActivity extends FragmentActivity
 		implements HeadlinesFragment.OnHeadlineSelectedListener {
@@ -38,8 +43,27 @@
 	private ProgressDialog progressDialog;
 	private String roleId, userId, recordId;
 
+	// Time between two silent refreshes while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBusLocations(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	// Bus ids in the same order as AppData.busLocations.
+	private final ArrayList<String> busIds = new ArrayList<String>();
+	private String selectedBusId;
+	private boolean loadInFlight;
+
 	@Override
 	public void onHeadlineSelected(int position) {
+		// The bus is remembered by its id, so a refresh that reorders the rows keeps following it.
+		selectedBusId = position >= 0 && position < busIds.size() ? busIds.get(position) : null;
+
 		// Whether the article fragment exists in the current layout decides between two-pane and
 		// one-pane handling.
 		ArticleFragment articleFrag = (ArticleFragment) getSupportFragmentManager()
@@ -96,7 +120,18 @@
 			ApiConfig.webApiUrl = ApiConfig.webBaseUrl + schoolFolder + "/web/app_dev.php/";
 		}
 
-		loadBusLocations();
+		if (savedInstanceState != null) {
+			// The followed bus and the row order survive a rotation, so a tap on the restored list
+			// and the next refresh still point at the same bus.
+			selectedBusId = savedInstanceState.getString("selected_bus_id");
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("bus_ids");
+			if (savedIds != null) {
+				busIds.clear();
+				busIds.addAll(savedIds);
+			}
+		}
+
+		loadBusLocations(true);
 
 		if (findViewById(R.id.fragment_container) != null) {
 
@@ -131,12 +166,39 @@
 		}
 	}
 
-	private void loadBusLocations() {
-		// Cleared first so a reload replaces the positions instead of appending to them.
-		AppData.busLocations.clear();
-		progressDialog.setMessage("Please wait ...");
-
-		showProgress();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded, so the first silent refresh waits a full interval.
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while the screen is covered.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_bus_id", selectedBusId);
+		outState.putStringArrayList("bus_ids", busIds);
+	}
+
+	private void loadBusLocations(final boolean firstLoad) {
+		// A refresh still waiting for its answer is not doubled by the next tick.
+		if (loadInFlight) {
+			return;
+		}
+		loadInFlight = true;
+
+		// Only the first load blocks the screen; later refreshes run silently.
+		if (firstLoad) {
+			progressDialog.setMessage("Please wait ...");
+			showProgress();
+		}
 
 		StringRequest strReq = new StringRequest(Request.Method.GET,
 
@@ -147,6 +209,7 @@
 
 				Log.d(TAG, "Busdetails Response: " + response);
 
+				loadInFlight = false;
 				hideProgress();
 
 				try {
@@ -157,6 +220,9 @@
 					// as strings.
 					JSONArray jsonArray = jObj.getJSONArray("response");
 
+					List<BusLocation> parsed = new ArrayList<BusLocation>();
+					List<String> parsedIds = new ArrayList<String>();
+
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						JSONObject jRow = jsonArray.getJSONObject(i);
@@ -164,17 +230,26 @@
 						String busId = jRow.getString("BusId");
 						String lat = jRow.getString("Lat");
 						String lng = jRow.getString("Lng");
-						AppData.busLocations.add(new BusLocation(busId, lat, lng));
+						parsed.add(new BusLocation(busId, lat, lng));
+						parsedIds.add(busId);
 
 					}
 
+					// Swapped in only once the whole answer has parsed, so a reload replaces the
+					// positions instead of appending to them or leaving half of them.
+					AppData.busLocations.clear();
+					for (BusLocation location : parsed) {
+						AppData.busLocations.add(location);
+					}
+					busIds.clear();
+					busIds.addAll(parsedIds);
+
 					Log.d(TAG, AppData.busLocations.toString());
-					// The list is shown even when the answer comes while the screen is left.
-					getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HeadlinesFragment()).commitAllowingStateLoss();
+					showRefreshedLocations();
 
 				} catch (JSONException e) {
 
-					// Rows parsed before the failure stay in busLocations.
+					// The positions from the last good answer stay in busLocations.
 					e.printStackTrace();
 
 				}
@@ -184,11 +259,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Data Error: " + error.getMessage());
-				// Unlike a parse failure, a network failure is shown to the user as well as
-				// logged.
-				Toast.makeText(getApplicationContext(),
-						"Something Went Wrong! Please check your internet connection.",
-						Toast.LENGTH_SHORT).show();
+				loadInFlight = false;
+				// Unlike a parse failure, a network failure on the first load is shown to the
+				// user as well as logged. A failed silent refresh keeps the last positions and
+				// is tried again on the next tick.
+				if (firstLoad) {
+					Toast.makeText(getApplicationContext(),
+							"Something Went Wrong! Please check your internet connection.",
+							Toast.LENGTH_SHORT).show();
+				}
 				hideProgress();
 			}
 		});
@@ -200,11 +279,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still waiting is dropped with its dialog, so its buses join no later load of the list.
+		// A load still waiting is dropped with its dialog, and no further refresh is scheduled.
+		refreshHandler.removeCallbacks(refreshTask);
 		AppController.getInstance().cancelPendingRequests("Busdetails");
 		hideProgress();
 	}
 
+	private void showRefreshedLocations() {
+		int selectedIndex = selectedBusId == null ? -1 : busIds.indexOf(selectedBusId);
+
+		ArticleFragment articleFrag = (ArticleFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.article_fragment);
+		if (articleFrag != null) {
+			// Two-pane layout: the list stays in place and only the shown bus moves.
+			if (selectedIndex >= 0 && articleFrag.isVisible()) {
+				articleFrag.showLocation(selectedIndex);
+			}
+			return;
+		}
+
+		if (findViewById(R.id.fragment_container) == null) {
+			return;
+		}
+
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof ArticleFragment) {
+			// One-pane layout with a bus open: it is moved in place, so the user stays on it.
+			if (selectedIndex >= 0) {
+				if (current.isVisible()) {
+					((ArticleFragment) current).showLocation(selectedIndex);
+				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"This bus is no longer reporting its position.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// The list is shown even when the answer comes while the screen is left.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HeadlinesFragment()).commitAllowingStateLoss();
+	}
+
 	private void showProgress() {
 
 		if (!progressDialog.isShowing())
